When the permission activity returns fewer grant codes than permission names, the result map quietly leaves out the names that have no code. This happens when the request is interrupted and comes back with an empty grant array, or when the grant array is missing altogether. A caller that looks up a permission it asked for then gets no entry at all, and cannot tell this apart from a permission it never requested. Every name the activity returns should appear in the map. A name without a matching code should be reported as not granted.

parseResult starts by returning an empty map unless the result code is -1 and an intent is present. It then reads two extras: the permission names and the grant codes. If either one is null, it returns the empty map. Otherwise it turns each grant code into a Boolean, with 0 giving true. It pairs the names with those flags through CollectionsKt.zip and builds the map with MapsKt.toMap. The comment above the zip already says the pairing stops at the shorter list, so the truncation is intended. It is still a poor outcome for the caller.

The flags are built from intArrayExtra, one per code. So the number of zipped pairs is the smaller of the two array lengths. With names [CAMERA, RECORD_AUDIO] and codes [0], the current code gives {CAMERA=true}, and RECORD_AUDIO is missing. With names [CAMERA] and an empty code array, zip yields nothing and the map is empty. With names [CAMERA] and no grant extra at all, the null check sends it to the empty map as well. In each case the caller asked about a permission and gets no answer. A lookup returns null, and Kotlin-style callers that index the map with a non-null expectation will fail or quietly fall into a default branch.

The fix belongs in how the flag list is built, not in the zip. If the flag list has exactly one entry per returned name, zip can no longer drop a name. The pairing by position, the toMap call and its rule that a repeated name keeps its last pair all stay the same. I prefer this to padding intArrayExtra with a made-up denial code. A padded copy would invent a grant code that the framework never sent. A flag computed as "a code exists at this position and it is 0" says exactly what is meant and nothing more.

I will move the flag construction into a small private static method that takes the name count and the possibly-null code array and returns the list. That keeps parseResult readable. The null case is handled in one place instead of being split between a guard and the loop. The method is private, so no other file can rely on its name. For each index below the count it adds true only when the code array is non-null, the index is within it, and the code there is 0. Codes past the last name are simply never read, which matches what zip did with surplus codes before.

The early return also changes shape. Today it returns the empty map when either extra is null. Now only a missing names array, or an empty one, returns early. Without names there is nothing to put keys on, so the empty map stays correct there. A missing codes array no longer returns early. It flows into the flag builder, which reports every name as false. The comment that says a missing extra gives an empty map becomes false and must be rewritten. The same goes for the zip comment, which currently describes the stop-at-the-shorter-list behaviour. The class header comment should also say that a name without a code counts as not granted, since that is now part of the contract.

For the examples under the new code: names [CAMERA, RECORD_AUDIO] with codes [0] give {CAMERA=true, RECORD_AUDIO=false}. Names [CAMERA] with an empty code array give {CAMERA=false}. Names [CAMERA] with no grant extra also give {CAMERA=false}. Matched arrays behave exactly as before, so names [CAMERA, RECORD_AUDIO] with codes [0, -1] still give {CAMERA=true, RECORD_AUDIO=false}.

Edge cases need some care. An empty names array returned the empty map before, because zip of an empty list is empty and toMap of no pairs is empty. I check the length in the early return so this case stays the plain EmptyMap without building anything. A names array present with surplus codes still ignores the extra codes. A repeated name with codes [0, -1] still ends up false, because toMap keeps the last pair, and the rewritten comment keeps saying so. A result code other than -1, or a null intent, still returns the empty map by the untouched first check.

Callers will notice one difference, and it is the point of the change. Where they used to get a map that lacked some requested names, they now get an explicit false for those names. Someone who treated "absent" as "denied" sees the same meaning, now spelled out. Someone who treated an empty map as "the request was cancelled" will now see all-false entries when names came back with no codes. That is a more accurate description of what happened, since nothing was granted. getSynchronousResult and createIntent are unrelated to this path and stay as they are.

I keep the existing imports in use. ArrayList moves into the helper, and ArraysKt, CollectionsKt and MapsKt are still called the same way. No new dependency appears. The helper returns a raw ArrayList, in keeping with the raw collection types the file already uses, such as the LinkedHashMap in getSynchronousResult.

A test should pin down four cases: fewer codes than names, an empty code array, a missing code extra, and a missing names extra. Each of the first three must produce an entry for every returned name, with false for the ones that have no code. The fourth must still return the empty map. A further case with matched arrays should confirm the unchanged pairing. One with a repeated name should confirm that the last code still wins.

@@ -2,7 +2,8 @@
  * Contract for requesting a set of runtime permissions; the result maps each permission name to
  * whether it was granted. getSynchronousResult skips the launch when the array is empty or every
  * permission is already held. Otherwise createIntent sends the names to the framework's
- * request-permissions activity, and parseResult pairs them with the grant codes it returns.
+ * request-permissions activity, and parseResult pairs them with the grant codes it returns; a
+ * returned name without a matching grant code is reported as not granted.
  */
 package app.result.contracts;
 
@@ -79,18 +80,25 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (!(intArrayExtra == null || stringArrayExtra == null)) {
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int i2 : intArrayExtra) {
-                // A grant code of 0 maps to true and any other code to false.
-                arrayList.add(Boolean.valueOf(i2 == 0));
-            }
-            // zip pairs names with results by position and stops at the shorter list; for a
-            // repeated name, toMap keeps the last pair. Example: names [CAMERA, RECORD_AUDIO] with
-            // codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+        // Without the names there is nothing to pair the codes with, so the result is an empty map.
+        if (stringArrayExtra == null || stringArrayExtra.length == 0) {
+            return emptyMap;
         }
-        // If either extra is missing, the result is an empty map.
-        return emptyMap;
+        // zip pairs names with flags by position; the flag list has one entry per name, so no
+        // returned name is dropped, even when the grant codes are missing or too few. For a
+        // repeated name, toMap keeps the last pair. Example: names [CAMERA, RECORD_AUDIO] with
+        // codes [0] give {CAMERA=true, RECORD_AUDIO=false}.
+        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), grantFlags(stringArrayExtra.length, intArrayExtra)));
+    }
+
+    // Builds one flag per returned name. A grant code of 0 maps to true and any other code to
+    // false; a name past the end of the codes, or any name when the codes are missing, maps to
+    // false. Codes beyond the last name are ignored.
+    private static ArrayList grantFlags(int count, int[] intArrayExtra) {
+        ArrayList arrayList = new ArrayList(count);
+        for (int i2 = 0; i2 < count; i2++) {
+            arrayList.add(Boolean.valueOf(intArrayExtra != null && i2 < intArrayExtra.length && intArrayExtra[i2] == 0));
+        }
+        return arrayList;
     }
 }
